When the profile reply carries more than one of the user, student and teacher records, the settings screen and the local database disagree about which one is "the" profile. The rows show the user record first, but the copy written to the UserBean table prefers the student record, then the teacher. The database row can therefore belong to a different token and code than the profile on screen, and later lookups by token may find the wrong profile. Both paths should always pick the same record. What the screen shows today should stay as it is.

A "userinfo" reply is handled twice, each time with its own rule for choosing a profile. In upStorage, the flatMap on the IO scheduler looks at the reply's data and saves one UserBean. Its if/else chain checks getStudent first, then getTeacher, then getUser. Later, on the main thread, upStorageUserInfo passes the reply to objectToString. That method checks getUser first, then getStudent, then getTeacher, and builds the eight row strings from whichever bean it finds. The comment on upStorage even says the order "differs from objectToString". That flags the problem without fixing it.

When only one of the three beans is present, both chains land on it and nothing goes wrong. The trouble comes when the reply holds a user bean and also a student or teacher bean. The screen lists the user bean's portrait, name, sex and so on. The database gets the student bean, saved by saveIn under UserBeanDao.Properties.Token using that bean's own getToken. So the saved row can carry a different token and code from the profile the person is looking at and editing. initPage builds its request from whatever LoginUtil.getDaoCode returns for a token. That is probably a lookup in this same table, so a mismatched row can feed the wrong token and code into the next profile request.

The fix is to have one place decide which bean a reply stands for, and have both consumers use it. I will add a private helper, pickUserBean. It returns the first non-null of user, student and teacher, or null when the reply or its data is null or none of the three is set. objectToString then starts from that result and drops its own chain. The IO-side save in upStorage calls the same helper and saves only when the result is non-null.

There are two possible orders, and I take the one objectToString already uses. The rows are what the person sees and edits, and the modify path updates those rows in place. Keeping the display order means the screen looks exactly as it does today for every possible reply. Only the stored record changes, and only in the mixed case where the two paths used to disagree. Adopting the storage order instead would change visible content for some accounts, which the task rules out.

I could simply reorder the if/else chain inside upStorage to match. That would fix today's mismatch, but the rule would still be written out twice, and the next person to change one copy would split them again. A single helper removes that risk. It also shrinks upStorage: three saveIn calls that differ only in their bean argument become one.

The helper should be tolerant about inputs. objectToString is only reached after upStorageUserInfo has checked getData for null, so the extra check does nothing there. The IO path, though, used to guard with its own "user.getData() != null" test. Moving that test into the helper keeps the IO path safe when the reply has no data: the helper returns null and nothing is saved, just as before. The outer checks in upStorage stay in place: containsKey("userinfo") and the null check on the map value. An exception inside saveIn is still caught, logged with the dao_exception text and swallowed, so the map is still passed on to the main thread.

In objectToString, behaviour stays as it is. If the helper returns null, login starts with an empty Bundle. Otherwise the same eight values are listed in the same order as bindData positions 0 to 7. The only change is that the bean comes from the helper instead of an inline chain. Both doc comments need rewording. The objectToString one should say the bean comes from the shared choice. The upStorage one should stop saying the order differs, name the shared choice, and note that nothing is saved when no bean is found.

Two examples show the effect. Take a reply whose data has a user bean with token A and name X, plus a student bean with token B and name Y. Today the screen shows X, while the database saves the student bean under token B. With the shared helper, the screen still shows X and the database saves the user bean under token A, so the stored row matches the displayed profile. A reply that holds only a teacher bean gives the same result before and after: the teacher is shown and saved. A reply whose data is null is never saved, before or after. On the main thread, when its code is 200, it still produces the userinfo_no toast, as upStorageUserInfo already does.

Callers see no change. The fragment still calls initPage, modifyUserInfo and upLoadPot with the same arguments. The new method is private, and no public signature changes. The "userinfo", "modify" and "10015" keys, the saveIn arguments and the table key all stay the same. Only the choice of which bean is saved changes, so the stored format is untouched.

A test should build a User whose data carries both a user bean and a student bean. It should check that the bean handed to saveIn is the user bean, and that the row strings come from that same bean. Further cases should cover data with only a student, with only a teacher, and with all three null. The last case should save nothing and start login with an empty bundle. A reply with null data should save nothing and not throw inside the flatMap.

@@ -241,6 +241,27 @@
             return false;
         InputMethodManager im = (InputMethodManager) view.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         return im.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+
+    /**
+     * Picks the profile a userinfo reply describes: the first non-null of user, student and
+     * teacher, in that order, or null when the reply or its data is missing or holds none of them.
+     * objectToString and upStorage both go through this, so the bean saved to the database is
+     * always the one listed on screen.
+     */
+    private UserBean pickUserBean(User user){
+        if(user==null||user.getData()==null){
+            return null;
+        }
+        if(user.getData().getUser()!=null){
+            return user.getData().getUser();
+        }else if(user.getData().getStudent()!=null){
+            return user.getData().getStudent();
+        }else if(user.getData().getTeacher()!=null){
+            return user.getData().getTeacher();
+        }
+        return null;
     }
 
 
@@ -309,20 +330,12 @@
 
 
     /**
-     * Takes the first non-null of user, student and teacher, in that order, and the caller has
+     * Takes the bean chosen by pickUserBean, the same one upStorage saves, and the caller has
      * already checked getData for null. If none is present, login starts with an empty bundle.
      * Otherwise the eight values are listed in the same order as bindData positions 0 to 7.
      */
     private void objectToString(User user){
-        UserBean bean;
-        bean=null;
-        if(user.getData().getUser()!=null){
-            bean=user.getData().getUser();
-        }else if(user.getData().getStudent()!=null){
-            bean=user.getData().getStudent();
-        }else if(user.getData().getTeacher()!=null){
-            bean=user.getData().getTeacher();
-        }
+        UserBean bean=pickUserBean(user);
         if(bean==null){
             fragment.startLogin(new Bundle());
         }else{
@@ -506,9 +519,10 @@
     }
 
     /**
-     * The flatMap runs on the IO scheduler. For "userinfo" it saves the first non-null of student,
-     * teacher and user, in that order, which differs from objectToString, into the UserBean table
-     * keyed by token. The map then moves to the main thread for UI work.
+     * The flatMap runs on the IO scheduler. For "userinfo" it saves the bean chosen by
+     * pickUserBean, the same one objectToString lists, into the UserBean table keyed by token.
+     * Nothing is saved when the reply has no data or none of the three beans. The map then moves
+     * to the main thread for UI work.
      */
     private void upStorage(@io.reactivex.annotations.NonNull Map<String, Object> map) throws Exception{
         Observable
@@ -522,17 +536,9 @@
                             if (strings.containsKey("userinfo")) {
                                  if (strings.get("userinfo") != null) {
                                      User user = (User) strings.get("userinfo");
-                                     if (user.getData() !=null) {
-                                         if(user.getData().getStudent()!=null){
-                                             UserBean bean=user.getData().getStudent();
-                                             manager.saveIn(manager.getDaoSession().getUserBeanDao(), bean, UserBeanDao.Properties.Token, "getToken", "保存用户信息");
-                                         }else if(user.getData().getTeacher()!=null){
-                                             UserBean bean=user.getData().getTeacher();
-                                             manager.saveIn(manager.getDaoSession().getUserBeanDao(), bean, UserBeanDao.Properties.Token, "getToken", "保存用户信息");
-                                         }else if(user.getData().getUser()!=null){
-                                             UserBean bean=user.getData().getUser();
-                                             manager.saveIn(manager.getDaoSession().getUserBeanDao(), bean, UserBeanDao.Properties.Token, "getToken", "保存用户信息");
-                                         }
+                                     UserBean bean=pickUserBean(user);
+                                     if (bean != null) {
+                                         manager.saveIn(manager.getDaoSession().getUserBeanDao(), bean, UserBeanDao.Properties.Token, "getToken", "保存用户信息");
                                      }
                                 }
                             }
